The provider list on the bind-service screen can only be fetched by page number, so the screen has to keep its own page counter, avoid moving it on after a failed load, and guess when the list has ended. Guessing wrong costs a pointless request and a "no data" failure. Let the screen simply ask for whatever follows the last page that arrived, be told whether a request actually went out, and find out whether more is expected. Fetching a given page must keep working exactly as now, including what the view receives.

The list request today is stateless. getList takes a page number, puts it into the bean with a fixed limit of 10, and the outcome goes to onGetListSuccess or onGetListFailure. Nothing about which page was asked for survives the call, so anything that scrolls through the list has to carry that knowledge outside the presenter.

That is awkward because the presenter holds all the facts and the view holds only some. The presenter knows the page it sent, the limit it sent with it, and whether the answer had items, was empty, or failed. The limit in particular is a literal inside getList, so a caller that wants to recognise a short last page has to repeat the number 10 and hope it stays in step.

Take a store with 23 providers, and suppose pages are counted from 1. The screen calls getList(1), getList(2) and getList(3) and receives 10, 10 and 3 items. If it does not notice that 3 is short, it calls getList(4), the item list is empty, and the else branch turns that into onFailure with -800 and the no-data text. The user then sees a failure for having reached the bottom of a perfectly good list.

With the new lines, the first answer of 10 items sets nextPage to 2 and hasNextPage to true, and the second moves nextPage to 3. The third brings 3 items, which is below PAGE_SIZE, so hasNextPage becomes false. A further getNextList returns false and sends nothing, and the view never gets the -800 for that scroll.

I keep the position in the presenter and let getNextList delegate to getList, so there is still one place that builds the request and one callback that handles it. The alternative is to have the view pass more in, or to add a separate end-of-list callback to the view contract. The second would force a change on BindServiceActivity, which implements that contract, and the first leaves the counting where it is awkward. BindServiceActivity is typed on BindServicePresenter itself, so it can reach the two new public methods without the covenant interface changing.

I also do not want to decide here what the first page number is. Nothing in getList says whether the server counts from 0 or 1, so a refresh method with a built-in start page would be a guess. Instead the caller still opens the list with getList and whatever number it uses today, and nextPage is always that number plus one. Before any page with items has arrived, hasNextPage has its initial false, so getNextList declines rather than inventing a page.

Failures need care. If page 2 fails, whether through the transport or a non-zero result code, onFailure only clears listLoading. nextPage stays at 2 and hasNextPage stays true, so the next getNextList asks for page 2 again. The same rule makes a failed reload harmless: a view that still has three pages on display can carry on from where it was.

The empty page goes through the same onFailure, but it means something different, so it is recorded in the branch that detects it and not by looking at the -800 code afterwards. With exactly 20 providers the second page is full, so one more request is unavoidable; page 3 comes back empty, hasNextPage turns false, and the view gets the -800 failure it gets now. After that getNextList stays quiet until a getList call brings a full page again. The short-page rule relies on the server honouring the limit it is sent; if it capped pages below 10 the list would appear to end early, which still has to be checked against the endpoint.

Overlapping calls are the other trap. Scroll events tend to come in bursts, and two calls in a row would otherwise fetch the same page twice, so getNextList returns false while listLoading is set. getList itself is not blocked, because a direct call for a page must go out as it does today. That means a reload with getList(1) can start while page 4 is still on its way.

For that case each request takes a number from listRequest, and only the most recent one may touch the position. If page 4 answers late, its number no longer matches, so nextPage ends up as 2 after the reload and not 5, and listLoading is not cleared too soon. The late page is still handed to the view, as it is now; suppressing it would alter what existing calls deliver, and that is not wanted here. All of this assumes callbacks arrive on the main thread, which is probably so since they call straight into the view.

The order inside the callback matters too. The position is updated before the view is called, so a view that asks hasNextList inside onGetListSuccess to decide on its footer gets the answer for the page it is being given, and one that calls getNextList from there is not turned away by its own finished request. The request number is taken just before the callback is created, after the body has been serialized, so an exception while building the request cannot leave listLoading stuck.

A test should use a fake store and view and pin down these sequences: getNextList before anything has loaded returns false with no call; 10 items on page 1 lead to a request for page 2 with limit 10; 3 items end the list; a failure repeats the same page; an empty page still delivers -800 and then ends it. Two more should cover a second getNextList while the first is pending, and a late answer for page 4 after getList(1), where the following request has to be page 2. Direct getList calls should keep giving the view the same callbacks with the same arguments throughout.

@@ -5,6 +5,10 @@
  * and an ApiCallback to addSubscription. Responses with a non-zero result code are redirected into
  * the callback's own onFailure, so the view gets a single failure callback for both kinds of
  * error.
+ *
+ * The presenter also remembers how far the provider list has been read, so the screen can ask for
+ * the page after the last one that arrived without counting pages itself. Such a request goes
+ * through getList like any other.
  */
 package com.prividor.carcheck.mvp.mine.identity;
 
@@ -27,6 +31,21 @@
         BindServiceCovenant.MvpView,
         BindServiceCovenant.MvpStores>
         implements BindServiceCovenant.Presenter {
+
+    /** Number of items requested per page; a page with fewer items is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Page that follows the last one that arrived; only meaningful while hasNextPage is true. */
+    private int nextPage;
+
+    /** False until a full page has arrived, and again once a short or empty page has. */
+    private boolean hasNextPage;
+
+    /** Number of the most recent list request; answers to older ones leave the position alone. */
+    private int listRequest;
+
+    /** True while the most recent list request is unanswered. */
+    private boolean listLoading;
 
     /**
      * Attaches the view at once, so mvpView is set before bind or getList read the store id from
@@ -73,11 +92,12 @@
     }
 
     @Override
-    public void getList(int page) {
+    public void getList(final int page) {
         BindServiceBean bean = new BindServiceBean();
         bean.setPage(page);
-        // The page size is fixed at 10 items; callers only choose the page number.
-        bean.setLimit(10);
+        // The page size is fixed; callers only choose the page number, or leave that to
+        // getNextList as well.
+        bean.setLimit(PAGE_SIZE);
         bean.setPid(mvpView.getStoreId());
 
         final RequestBody requestBody = RequestBody.create(
@@ -85,11 +105,19 @@
         Observable<BaseModel<BasePage<BindServiceInfo>>> api = appStores.getList(
                 requestBody);
 
+        // From here on this is the request that decides the list position.
+        final int request = ++listRequest;
+        listLoading = true;
+
         ApiCallback<BaseModel<BasePage<BindServiceInfo>>> callback =
                 new ApiCallback<BaseModel<BasePage<BindServiceInfo>>>(mvpView) {
 
                     @Override
                     public void onFailure(int status, String msg) {
+                        // The position is kept, so getNextList asks for the same page again.
+                        if (request == listRequest) {
+                            listLoading = false;
+                        }
                         mvpView.onGetListFailure(new BaseModel<>(status, msg));
                     }
 
@@ -102,8 +130,12 @@
                             if (model.getData() != null &&
                                     model.getData().getItems() != null &&
                                     model.getData().getItems().size() > 0) {
+                                moveToPage(request, page, model.getData().getItems().size());
                                 mvpView.onGetListSuccess(model);
                             } else {
+                                if (request == listRequest) {
+                                    hasNextPage = false;
+                                }
                                 // empty page is reported as a failure with a "no data" code
                                 onFailure(-800,
                                         mvpView.getStringSource(R.string.http_not_xx));
@@ -115,4 +147,37 @@
                 };
         addSubscription(api, callback);
     }
+
+    /**
+     * Requests the page after the last one that arrived. The list has to be opened with getList
+     * first; the result reaches the view through the same callbacks.
+     *
+     * @return true if a request was sent, false if no further page is expected or the most recent
+     * list request is still unanswered
+     */
+    public boolean getNextList() {
+        if (listLoading || !hasNextPage) {
+            return false;
+        }
+        getList(nextPage);
+        return true;
+    }
+
+    /**
+     * Tells whether a further page is expected. Already up to date when the view receives
+     * onGetListSuccess or onGetListFailure.
+     */
+    public boolean hasNextList() {
+        return hasNextPage;
+    }
+
+    /** Records a page that arrived with items, unless a newer list request has been sent. */
+    private void moveToPage(int request, int page, int itemCount) {
+        if (request != listRequest) {
+            return;
+        }
+        listLoading = false;
+        nextPage = page + 1;
+        hasNextPage = itemCount >= PAGE_SIZE;
+    }
 }
